When a main record matches a supporting record, the merge does work whose results are never used. Every matched main sample column is split into a throwaway array. The site-level allele set is built even in the single-sample case, which decides on genotypes alone, and even when allele matching is switched off. A set of main genotype alleles is hashed even when the allele counts already differ. The main INFO values are copied out even though only the keys are compared.

On large VCFs with many matches, this waste runs once per record. The merged output and the mismatch messages must stay exactly as they are.

The per-record loop is where the tool spends its time. It runs once for every main line, and every matched site goes through the full merge. Looking at what that merge computes and what it actually reads, several pieces of work are thrown away on every match. Each of these costs an allocation or a string split per record.

The first is the site-level allele check. Right after a site matches on chromosome, position and REF, the code builds a HashSet from the main record's alleles and computes altAlleleCheck. It does this unconditionally. In the single-sample branch the decision is "!altAlleleMatching || ((length == 1 && genotypeCheck) || (length != 1 && altAlleleCheck))". The existing comment already says that inside that branch the length is always 1, so the second half can never be true and altAlleleCheck is never read there. In the multi-sample or sites-only branch it is read only when altAlleleMatching is true. I plan to compute the subset test inline in that branch's condition, after "!altAlleleMatching ||", so the short-circuit skips it entirely under -noAltAlleleMatch. The single-sample condition collapses to "!altAlleleMatching || genotypeCheck", which is what the comment claims it reduces to. I could instead keep the boolean and wrap its computation in an if. That would leave a variable that exists only for one branch, so I prefer the inline form.

The genotype check itself always builds a HashSet of the main genotype's allele strings, tests containsAll, and only then compares the two counts. The counts are the cheap part and they reject the common mismatch on their own. I plan to compare the sizes first and hash only when they agree and allele matching is on. The result is the same boolean, because both parts are side-effect-free conjuncts: getAlleleStrings is probably a plain accessor. Both SampleGenotype objects are still constructed exactly as before. Any parse failure they raise therefore still reaches the PegasusException handler, and nothing about error behaviour moves.

Take a single-sample site where the main genotype gives allele strings A,G and the supporting genotype gives only G. Today the code hashes main's site alleles, hashes {A, G}, finds G contained, then sees sizes 2 and 1 and yields false. Afterwards it sees 2 and 1 and stops with false, with no sets built. The "Alternate alleles don't match:" lines and the unmodified main record are printed and written as before. With main A,G and supporting G,A, both versions pass and merge.

The second kind of waste is in the FORMAT/sample merge. In both branches a loop walks mainRecord.getSampleColumns() and splits each column on ':' into attribValues, a local that nothing reads. For a file with many samples this is the largest per-match cost and contributes nothing. I plan to remove both loops. In the single-sample branch the sample columns are known to be non-null, and in the other branch the surrounding if already checks for null, so nothing else depends on that walk.

The third is INFO. When both INFO fields are present, the main side is parsed into a LinkedHashMap of key to value. The only later use is mainInfoAttribs.containsKey, because main values always win and the new keys are appended to main's original text. Cutting out each value substring and keeping insertion order is wasted work. I plan to replace that map with a HashSet of main keys and test membership with contains. A flag keeps the whole field as its key and a key=value field keeps the text before '=', which are exactly the keys the map had, so membership answers the same for every supporting key. The supporting side keeps its LinkedHashMap, since its order and values are what get appended. The comment about flags being stored with an empty value needs a small correction: after this it describes only the supporting map.

For example, take main INFO "DP=10;AF=0.5" and supporting "DP=12;MQ=60". Today the main map is {DP=10, AF=0.5}. Afterwards the set is {DP, AF}. In both cases DP is found and MQ is not, so the field becomes "DP=10;AF=0.5;MQ=60". A supporting flag such as "SOMATIC" absent from main is still appended without '='.

Several cases need a check. Under -noAltAlleleMatch, every merge path now skips both allele-set constructions, and the merged line is identical because the condition was already true regardless. With allele matching on in the multi-sample branch, the inline test still builds a fresh HashSet of main alleles and calls containsAll on the supporting alleles, which is the same test as before. An INFO field like "=5" yields the empty key under both old and new parsing. Duplicate main keys collapse in the set just as they did in the map.

A test should pin that output bytes do not change. It should cover a normal merge, a -noID run, sites-only inputs, and a single-sample site whose genotype counts differ, which must still be written unmodified with the mismatch message. A multi-sample run with -noAltAlleleMatch should still merge a site whose supporting ALT is absent from main. INFO merging should still append only missing keys in supporting order, with flags re-emitted bare.

I am deliberately not touching how main records are parsed when no supporting record can match. Skipping that parse would change which malformed lines raise an error. Caching FORMAT layouts would be a larger structural change than these local savings justify.

@@ -375,34 +375,28 @@
 					if (supportingChromosome == mainChromosome &&
 						supportingPosition == mainPosition &&
 						supportingRecord.getRefAllele().equals(mainRecord.getRefAllele())) {
-						HashSet mainAlleles = new HashSet(mainRecord.getAlleles());
-						// True when every allele returned for the supporting record is among the
-						// main record's alleles. For example, main A,G,T with supporting G passes,
-						// and supporting C fails.
-						boolean altAlleleCheck = mainAlleles.containsAll(supportingRecord.getAlleles());
-						
 						// For a single sample in both files the genotypes are compared instead of the
 						// site alleles. The supporting genotype alleles must all appear in the main
-						// genotype, and the two lists must have the same count. Inside this branch
-						// the length is always 1, so the condition below reduces to
-						// !altAlleleMatching || genotypeCheck.
+						// genotype, and the two lists must have the same count. The site-level
+						// allele subset test is never read here, so it is only worked out in the
+						// branch below.
 						if (mainRecord.getSampleColumns() != null && mainRecord.getSampleColumns().length == 1 && supportingRecord.getSampleColumns() != null) {
-							boolean genotypeCheck = true;
 							SampleGenotype mainGeno = new SampleGenotype(mainRecord.getFormat(), mainRecord.getSample(0), mainRecord.getAlleles());
 							SampleGenotype supportingGeno = new SampleGenotype(supportingRecord.getFormat(), supportingRecord.getSample(0), supportingRecord.getAlleles());
 							
-							HashSet mainGenoAlleles = new HashSet(mainGeno.getAlleleStrings());
-							genotypeCheck = genotypeCheck && mainGenoAlleles.containsAll(supportingGeno.getAlleleStrings());
 							// Requiring equal counts, on top of the subset test, stops a
 							// supporting genotype that lists fewer allele strings from matching.
 							// Main A,G against supporting G,A passes, but main A,G against
-							// supporting G alone fails.
-							genotypeCheck = genotypeCheck && (mainGeno.getAlleleStrings().size() == supportingGeno.getAlleleStrings().size());
+							// supporting G alone fails. The cheap count comparison runs first, so
+							// the main allele strings are only hashed when the counts agree and
+							// the result is actually used.
+							boolean genotypeCheck = mainGeno.getAlleleStrings().size() == supportingGeno.getAlleleStrings().size();
+							if (altAlleleMatching && genotypeCheck) {
+								HashSet mainGenoAlleles = new HashSet(mainGeno.getAlleleStrings());
+								genotypeCheck = mainGenoAlleles.containsAll(supportingGeno.getAlleleStrings());
+							}
 							
-							if (!altAlleleMatching ||
-								((mainRecord.getSampleColumns().length == 1 && genotypeCheck) ||
-								(mainRecord.getSampleColumns().length != 1 && altAlleleCheck))
-								) {
+							if (!altAlleleMatching || genotypeCheck) {
 								// Output the merged record
 								String[] fields = StringUtils.split(mainRecord.getRawLine(), '\t');
 								// ID is filled only when main has none (".") and is never
@@ -430,19 +424,16 @@
 									} else {
 										String[] mainInfoFields = StringUtils.split(mainRecord.getInfo(), ';');
 										String[] supportingInfoFields = StringUtils.split(supportingRecord.getInfo(), ';');
-										LinkedHashMap mainInfoAttribs = new LinkedHashMap();
+										HashSet mainInfoKeys = new HashSet();
 										LinkedHashMap supportingInfoAttribs = new LinkedHashMap();
 										
-										// Flags (keys without '=') are stored with an empty value,
-										// which is how the loop below tells them apart when it
-										// re-emits them.
+										// Only main's keys are kept, since main values always win
+										// and are never read. Supporting flags (keys without '=')
+										// are stored with an empty value, which is how the loop
+										// below tells them apart when it re-emits them.
 										for (String field : mainInfoFields) {
 											int equalSignPos = field.indexOf('=');
-											if (equalSignPos == -1) {
-												mainInfoAttribs.put(field, "");
-											} else {
-												mainInfoAttribs.put(field.substring(0, equalSignPos), field.substring(equalSignPos + 1));
-											}
+											mainInfoKeys.add(equalSignPos == -1 ? field : field.substring(0, equalSignPos));
 										}
 										
 										for (String field : supportingInfoFields) {
@@ -458,7 +449,7 @@
 										for (Iterator supportingAttribIt = supportingInfoAttribs.entrySet().iterator(); supportingAttribIt.hasNext();) {
 											Map.Entry supportingAttrib = (Map.Entry) supportingAttribIt.next();
 											String supportingAttribKey = (String) supportingAttrib.getKey();
-											if (!mainInfoAttribs.containsKey(supportingAttribKey)) {
+											if (!mainInfoKeys.contains(supportingAttribKey)) {
 												newInfoAttribs.append(';').append(supportingAttribKey).append(((String) supportingAttrib.getValue()).isEmpty() ? "" : "=" + supportingAttrib.getValue());
 											}
 										}
@@ -477,9 +468,6 @@
 									// Check to see if supporting VCF has any attributes not in the main VCF.
 									// If yes, add them to the main sample columns, and add to the format field.
 									String[] mainAttribs = StringUtils.split(mainRecord.getFormat(), ':');
-									for (String mainSampleCol : mainRecord.getSampleColumns()) {
-										String[] attribValues = StringUtils.split(mainSampleCol, ':');
-									}
 									
 									String[] supportingFormat = StringUtils.split(supportingRecord.getFormat(), ':');
 									LinkedHashSet mainAttribSet = new LinkedHashSet();
@@ -540,7 +528,10 @@
 							// With several samples, or none in either file, only the site-level
 							// allele subset test is used, and FORMAT is copied only between sample
 							// columns.
-							if (!altAlleleMatching || altAlleleCheck) {
+							// True when every allele returned for the supporting record is among the
+							// main record's alleles. For example, main A,G,T with supporting G passes,
+							// and supporting C fails. The set is only built when matching is on.
+							if (!altAlleleMatching || new HashSet(mainRecord.getAlleles()).containsAll(supportingRecord.getAlleles())) {
 								// Output the merged record
 								String[] fields = StringUtils.split(mainRecord.getRawLine(), '\t');
 								if (recoveryOfID && mainRecord.getVariantId().equals(".")) {
@@ -558,15 +549,11 @@
 									} else {
 										String[] mainInfoFields = StringUtils.split(mainRecord.getInfo(), ';');
 										String[] supportingInfoFields = StringUtils.split(supportingRecord.getInfo(), ';');
-										LinkedHashMap mainInfoAttribs = new LinkedHashMap();
+										HashSet mainInfoKeys = new HashSet();
 										LinkedHashMap supportingInfoAttribs = new LinkedHashMap();
 										for (String field : mainInfoFields) {
 											int equalSignPos = field.indexOf('=');
-											if (equalSignPos == -1) {
-												mainInfoAttribs.put(field, "");
-											} else {
-												mainInfoAttribs.put(field.substring(0, equalSignPos), field.substring(equalSignPos + 1));
-											}
+											mainInfoKeys.add(equalSignPos == -1 ? field : field.substring(0, equalSignPos));
 										}
 										for (String field : supportingInfoFields) {
 											int equalSignPos = field.indexOf('=');
@@ -581,7 +568,7 @@
 										for (Iterator supportingAttribIt = supportingInfoAttribs.entrySet().iterator(); supportingAttribIt.hasNext();) {
 											Map.Entry supportingAttrib = (Map.Entry) supportingAttribIt.next();
 											String supportingAttribKey = (String) supportingAttrib.getKey();
-											if (!mainInfoAttribs.containsKey(supportingAttribKey)) {
+											if (!mainInfoKeys.contains(supportingAttribKey)) {
 												newInfoAttribs.append(';').append(supportingAttribKey).append(((String) supportingAttrib.getValue()).isEmpty() ? "" : "=" + supportingAttrib.getValue());
 											}
 										}
@@ -596,9 +583,6 @@
 									// Check to see if supporting VCF has any attributes not in the main VCF.
 									// If yes, add them to the main sample column, and add to the format field.
 									String[] mainAttribs = StringUtils.split(mainRecord.getFormat(), ':');
-									for (String mainSampleCol : mainRecord.getSampleColumns()) {
-										String[] attribValues = StringUtils.split(mainSampleCol, ':');
-									}
 									
 									String[] supportingFormat = StringUtils.split(supportingRecord.getFormat(), ':');
 									LinkedHashSet mainAttribSet = new LinkedHashSet();
